The query name cache can get stuck empty or half-filled. When it rebuilds, the manager first records the server's update timestamp and clears the cache, then reads the IDQLQuery documents. If that read fails part way, for example because the settings query or a document throws an unchecked exception, the cache is left empty or partial. The recorded timestamp still says it is current, so later name lookups quietly return incomplete lists until the server's timestamp changes again. A failed rebuild should keep the previous cache and be retried on the next lookup.

Today `loadIfNecessary` compares the server's `getIdqlQueriesUpdateTimestamp()` with the stored `idqlQueriesUpdateTimestamp`. It rebuilds when the stored value is -1 or the server's is strictly greater. The first thing the rebuild branch does is assign `idqlQueriesUpdateTimestamp = serverTimeStamp` and call `cache.clear()`. Only after that does it run the settings query through `application.perform` and walk the documents, adding a `CacheKey` for each one that parses.

The order of those steps causes the problem. The timestamp works as a marker that the cache reflects that server state, but it is set before any of that state has been read. A `ParseException` is caught per document and is harmless. Anything else thrown in that block leaves the method early: a runtime exception from `perform`, from `createFromIDQL`, from `hasUserInputs2` or from reading a document's values. At that point the cache has already been cleared, or holds only the documents read so far, and the timestamp already matches the server.

A concrete case shows the effect. Say the server reports timestamp 500 and nothing has been loaded, so the stored value is -1. The first `getNames( true, true )` sets the stored value to 500, clears the set, and then `perform` throws. The caller sees the exception. On the second call the stored value is 500 and the server still says 500, so the condition is false and no reload happens. `getNames` iterates an empty set and returns an empty list with no error. Menus and views built from it show no queries until someone changes a query on the server or calls `reload`. With the change, the stored value stays -1 after the first failure, so the second call tries the full rebuild again. If that works, it returns the real names and records 500.

A failure halfway through the loop is similar. With ten documents and an unchecked failure on the sixth, the current code leaves five keys in the cache and treats them as current. The new code leaves the previous complete set in place, or the empty initial set on a first load, and keeps the old timestamp, so the next call retries.

The fix is to build the new keys in a local `StrictSet<CacheKey>` and swap it into `cache` only after the loop has finished. The stored timestamp is set at that same moment. One alternative is a try/catch that resets the timestamp to -1 on failure. That would still throw away the previous good cache and would have to guess which exceptions to catch. Building aside and swapping at the end needs no catch at all. It also matches how `reload` already works, since it replaces `cache` with a fresh `StrictHashSet` rather than clearing it in place. Queries deleted on the server still drop out, because the new set starts empty. The comment that claimed clearing was needed for that has to be rewritten, and the field comment should say that the timestamp records a load that finished.

Behaviour stays the same in the normal case. On a successful rebuild the resulting cache holds the same keys as before and the same timestamp is stored. Parse failures are still logged to `SystemHealthLogger` and left out. Exceptions still propagate out of `getNames` exactly as they do now, so callers see no new exception types. `get` and `getIdqlDocument` do not touch the cache and are unaffected. A side benefit is that `cache` never points at a half-built set, because the field is assigned only once the set is complete.

For testing, stub the server query manager to return a fixed timestamp and make `perform` throw on its first call and succeed on its second. The first `getNames` should throw, and the second should return the stored names. A second case has a cache loaded at timestamp 500; the timestamp is raised to 600 and a rebuild fails. The next call should retry, and a successful retry should record 600. A third case checks that when no failure occurs, a deleted query disappears after a timestamp bump.

@@ -40,7 +40,8 @@
 public class IdqlQueryManager implements ApplicationComponent {
 	
 	/**
-	 * A value of -1 means the cache has not been loaded yet.
+	 * Server timestamp of the last load that completed. A value of -1 means the cache has not
+	 * been loaded yet. It only moves forward once a fully rebuilt cache is in place.
 	 */
 	private long idqlQueriesUpdateTimestamp = -1;
 	private StrictSet<CacheKey> cache = new StrictHashSet<>();
@@ -107,10 +108,11 @@
 		// greater than the one last loaded.
 		if( idqlQueriesUpdateTimestamp == -1 ||
 				serverTimeStamp > idqlQueriesUpdateTimestamp ) {
-			idqlQueriesUpdateTimestamp = serverTimeStamp;
-			// The cache is cleared before refilling, so queries deleted on the server drop out of
-			// it.
-			cache.clear();
+			// The keys are collected in a new set and the live cache is left alone until every
+			// document has been read. If reading fails part way, the old cache and timestamp stay
+			// and the next call tries again. Queries deleted on the server drop out because the
+			// new set starts empty.
+			StrictSet<CacheKey> loaded = new StrictHashSet<>();
 
 			Query query = Query.create( false, "IDQLQuery" );
 			query.setClientId( application.getClientId() );
@@ -136,7 +138,7 @@
 					boolean userInput = finder.hasUserInputs2(
 							application.createQueryDefaultInputs() );
 					String type = finder.getDocumentType();
-					cache.add( new CacheKey(
+					loaded.add( new CacheKey(
 							access, userInput, type, showInMenu, name ) );
 				} catch( ParseException e ) {
 					// A query that fails to parse is reported to the health logger and left out of
@@ -149,6 +151,10 @@
 						application );
 				}
 			}
+
+			// Only a complete rebuild replaces the cache and records the server timestamp.
+			cache = loaded;
+			idqlQueriesUpdateTimestamp = serverTimeStamp;
 		}
 	}
 
